MediaRepository spells out the same service requests more than once. The continuation-taking variants for recently aired episodes, a season and a series search each build a call that a suspend function here already makes. The category listing fills a twelve-slot filter call by position, mostly with nulls. callWith also ends in a check whose two branches give the same object. Each of these requests should be described in one place, and callWith should hold only what it needs, so that a later change cannot reach one variant and miss the other. Callers must get exactly the results they get today.

The repository has two kinds of entry point: suspend functions that return a Result, and functions that take a continuation and go through callWith. For three requests both kinds exist, and each kind talks to the service on its own. fetchSince calls service.fetchRecentlyAired, the season variant calls service.fetchSeasonal, and the series variant calls service.searchMedia. If a default or an argument conversion is ever added to the suspend side, nothing makes the continuation side follow.

The remedy is to let the continuation variants run the suspend functions: fetchSince runs fetchAiringSchedule, fetchSeason runs fetchMediaByDateRange, and fetchSeriesPage runs fetchSeries. callWith accepts a suspend block returning Result<Any?>, and Result is covariant, so a Result holding a page of media or schedules fits without a cast. I prefer this direction to the reverse, because a suspend function calls naturally from inside the block, while going from a continuation function back to a Result would mean undoing the boxing that callWith performs.

fetchSince is the one that needs care, because its argument order is the opposite of the function it will use. Take page 1, perPage 10, since 1700086400 and until 1700000000. Today the service receives 1, 10, 1700086400, 1700000000, that is, the later time first. The new call hands over airingAtGreater = 1700000000 and airingAtLesser = 1700086400. fetchAiringSchedule should put the end first again when it calls the service, which I still have to confirm. Both values are Int, so the compiler would accept a swap silently; that is why I name these two arguments.

The category listing has a different problem. It calls searchMediaFiltered with twelve positional arguments, nine of them literal nulls or values whose meaning depends on counting slots. It is really the filtered search with only a country and a format, so it can go through fetchMedia. Extracting a private helper around the service call would add a third function with the same long parameter list, whereas fetchMedia already has one.

The parameter names of fetchMedia are confusing enough that I want them written out. Its source is the media type, its mediaType is the format, and its season is the country code. For fetchMediaByCategory(1, 10, MediaType.MANGA, "KR") the service now gets 1, 10, MANGA, five nulls, "KR" and three nulls. Under the new lines fetchMedia gets source = MANGA, season = "KR", mediaType = null because format defaults to null, and null for everything else. A country placed in listName would still compile, since both are strings, so names are worth more than compactness here.

fetchMedia turns each tag into its toString form before the service sees it, so I have to be sure that this does not disturb the category listing. It passes null for both tag lists, so there is no tag to convert; the null itself has to reach the service as null rather than as an empty list. That probably holds, but it is the one condition on which this delegation rests, and I check it before relying on it.

In callWith, the last line compares outcome with COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED when they are identical, otherwise outcome. Both branches return the very object that was tested. If the block suspends, outcome is the marker and the marker goes back; if it finishes with a page, the page goes back; if it fails, the Z3.k_2 goes back. Returning the result of startCoroutineUninterceptedOrReturn directly gives the same three answers, and the short comment can say that the caller tells them apart.

The completion object is also longer than its work. It is an anonymous Continuation with a context getter and one resumeWith body, which is exactly what the standard library's Continuation function builds from a context and a lambda. The context is then read once when the completion is made instead of on each access, which is harmless because a continuation's context is expected to stay fixed. The body keeps wrapping the value in Z3.l_2, including a Z3.k_2 from a failed call, so the suspended path delivers what it does now. The CoroutineContext and COROUTINE_SUSPENDED imports then have no use in code and should go.

The public signatures stay as they are, so requests.RepositoryRequests keeps calling fetchSeriesPage unchanged and the positional and named calls to the suspend functions still compile. The comment at the top of the file should describe the new arrangement: which continuation functions go through a suspend counterpart, and how the category listing relates to the filtered search.

For tests, I want fetchSince and fetchAiringSchedule compared over the same window with distinct bounds, since that is where a swap would hide. The season and series pairs deserve the same comparison. The category listing needs a country-only and a format-only case. For callWith, one service call that completes at once and one that really suspends should each be tried with a success and a failure, checking the plain value or Z3.k_2 in the first case and the Z3.l_2 around it in the second.

@@ -1,9 +1,11 @@
 /*
  * Turns each screen request into one MediaService call. The suspend functions forward their
  * arguments, sometimes converted, and recast the returned page with typed. The functions that take
- * a continuation wrap the same kind of call in callWith, which runs it as a coroutine tied to the
- * caller's continuation. fetchPage is fetchMediaByCategory with neither a country nor a format.
- * fetchMedia turns each tag into its toString form before the service sees it.
+ * a continuation use callWith, which runs a call as a coroutine tied to the caller's continuation:
+ * the matching suspend function where there is one, otherwise the service method itself.
+ * fetchMediaByCategory is fetchMedia with at most a country and a format to filter by, and
+ * fetchPage is fetchMediaByCategory with neither. fetchMedia turns each tag into its toString form
+ * before the service sees it.
  */
 package app.data
 
@@ -16,8 +18,6 @@
 import app.media.MediaType
 import app.schedule.Schedule
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import service.MediaService
 
@@ -58,9 +58,20 @@
         mediaType: MediaType,
         countryOfOrigin: String? = null,
         format: MediaFormat? = null
-    ): Result<Page<Media>> = service.searchMediaFiltered(
-        page, perPage, mediaType, null, null, null, format, null, countryOfOrigin, null, null, null
-    ).typed()
+    ): Result<Page<Media>> = fetchMedia(
+        page,
+        perPage,
+        source = mediaType,
+        listName = null,
+        status = null,
+        timeout = null,
+        mediaType = format,
+        category = null,
+        season = countryOfOrigin,
+        includedTags = null,
+        excludedTags = null,
+        sortBy = null
+    )
 
     /** The first category (no country or format) for the type given as config. */
     suspend fun fetchPage(page: Int, perPage: Int, config: MediaType): Result<Page<Media>> =
@@ -104,7 +115,9 @@
 
     /** Recently aired anime episodes: those airing between until and since (epoch seconds), newest first. */
     fun fetchSince(page: Int, perPage: Int, since: Int, until: Int, continuation: d4.d_2): Any? =
-        callWith(continuation) { service.fetchRecentlyAired(page, perPage, since, until) }
+        callWith(continuation) {
+            fetchAiringSchedule(page, perPage, airingAtGreater = until, airingAtLesser = since)
+        }
 
     /** The media of one season. */
     fun fetchSeason(
@@ -114,7 +127,7 @@
         season: MediaSeason,
         type: MediaType,
         continuation: d4.d_2
-    ): Any? = callWith(continuation) { service.fetchSeasonal(page, perPage, year, season, type) }
+    ): Any? = callWith(continuation) { fetchMediaByDateRange(page, perPage, year, season, type) }
 
     /** The full media with this id. */
     fun loadPage(id: Int, continuation: d4.d_2): Any? =
@@ -132,7 +145,7 @@
         format: MediaFormat?,
         search: String?,
         continuation: d4.d_2
-    ): Any? = callWith(continuation) { service.searchMedia(page, perPage, type, format, search) }
+    ): Any? = callWith(continuation) { fetchSeries(page, perPage, type, format, search) }
 
     /**
      * Starts block as an unintercepted coroutine whose completion leads to the caller's
@@ -144,24 +157,18 @@
     private fun callWith(continuation: d4.d_2, block: suspend () -> Result<Any?>): Any? {
         // Used only on the suspended path. It reports the caller's context, so the service call
         // runs under the caller's dispatcher and job.
-        val completion = object : Continuation<Any?> {
-            override val context: CoroutineContext
-                get() = continuation.context
-
-            override fun resumeWith(result: Result<Any?>) {
-                // On this path a failed call still arrives as a success, because run has already
-                // folded the failure into Z3.k_2. The continuation therefore gets Z3.l_2 around
-                // either the value or that Z3.k_2.
-                continuation.resumeWith(result.map { Z3.l_2(it) })
-            }
+        val completion = Continuation<Any?>(continuation.context) { result ->
+            // On this path a failed call still arrives as a success, because run has already
+            // folded the failure into Z3.k_2. The continuation therefore gets Z3.l_2 around
+            // either the value or that Z3.k_2.
+            continuation.resumeWith(result.map { Z3.l_2(it) })
         }
         // Unwraps the Result so that the unboxed return can still carry a failure. A success gives
         // the page or media itself, and a failure gives Z3.k_2 around the throwable.
         val run: suspend () -> Any? = { block().fold({ it }, { Z3.k_2(it) }) }
-        val outcome = run.startCoroutineUninterceptedOrReturn(completion)
-        // The identity check tells the suspension marker apart from a result. Any other object,
-        // Z3.k_2 included, is the immediate answer.
-        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else outcome
+        // Either the suspension marker or the immediate answer, Z3.k_2 included. Both go back as
+        // they are, and the caller tells them apart.
+        return run.startCoroutineUninterceptedOrReturn(completion)
     }
 
     /**
